A search whose mapping path runs through a to-many association can return the same entity several times, once for each associated row that matches. Such a page then holds repeated entities and its total count is inflated. Callers need a way to ask for each matching entity only once. Searches that do not ask for this should behave exactly as they do today.

The context is a Specification whose toPredicate only builds a predicate. The AND conditions come from the form mappings and from addSearchConditions, and any OR conditions are wrapped in one builder.or. Nothing in the class touches the CriteriaQuery itself. A mapping such as "tag:tags.name" probably ends up joining the tags collection when the condition resolves its path. In that case the query yields one row per matching tag. Take a Location whose tags are "abc" and "bar" and a form value "a". Today that location comes back twice and the page total is 2. With distinct requested it comes back once and the total is 1.

The context already has a fluent style: addSearchConditions returns this, and the constructor is the place where the form mappings are applied. I add a boolean field and a fluent distinct(boolean) method in the same style, so a caller can chain it after construction or after adding conditions. I don't add it as a constructor argument. That would force a new overload next to the varargs mappings parameter, and the existing call sites pass mappings positionally, which makes the overload awkward to read. The other option is to always call query.distinct(true). That would change results and performance for every existing search, including ones where duplicates cannot occur, so the option stays off by default.

The switch itself goes into toPredicate, because that is the only place where the context sees the CriteriaQuery. Spring Data probably calls the same specification for the count query too, and a distinct flag there should turn into a distinct count. That way the page total and the page content agree. The method sets distinct only when the flag is true and otherwise leaves the query untouched, so the default path is unchanged. Some Spring Data entry points, probably the delete-by-specification ones, hand a null query to toPredicate. I guard against that so that enabling the flag cannot break those calls.

One edge case remains. With distinct on, the database compares whole entity rows. Sorting by a property reached through the same to-many join can then conflict with DISTINCT on some databases. That is a limit of the query the caller asks for, not something this class can fix, so the javadoc on the method states plainly what it does. The class comment also gains a sentence about the option so that it still describes the search completely.

A test should pin two things. First, an entity matching through two associated rows appears once, and the page total is 1, when distinct(true) is set. Second, without the call the same search still yields the duplicate rows, which shows the default is unchanged. Both existing callers keep compiling and getting the same results. The repository's findAll(context) still passes the context and its pageable as before.

@@ -21,13 +21,15 @@
  * A JPA criteria search built from a search form, run by {@link SimpleSearchRepository}. Each
  * mapping "formField:entity.path" (or "field" when both names are equal) whose form value is set
  * adds an AND condition: a contains match for text, equality otherwise. Conditions added with AND
- * must all hold; when OR conditions are added, at least one of them must hold as well.
+ * must all hold; when OR conditions are added, at least one of them must hold as well. The search
+ * can be made distinct so that each matching entity is returned only once.
  */
 public class SimpleSearchContext<T> implements Specification<T> {
 
     private final SearchForm<?> searchForm;
     private final List<QueryConditionItem> andConditions = new ArrayList<>();
     private final List<QueryConditionItem> orConditions = new ArrayList<>();
+    private boolean distinct;
 
     /**
      * The type only fixes the entity type of the search; the repository running it names the
@@ -53,12 +55,25 @@
         return this;
     }
 
+    /**
+     * Makes the search return each entity only once, even when a mapped path runs through a
+     * to-many association and several associated rows match. The page count then counts distinct
+     * entities as well. Off by default.
+     */
+    public SimpleSearchContext<T> distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
     public Pageable getPageable() {
         return SearchFormMapping.pageable(searchForm);
     }
 
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+        if (distinct && query != null) {
+            query.distinct(true);
+        }
         List<Predicate> predicates = new ArrayList<>();
         for (QueryConditionItem item : andConditions) {
             predicates.add(item.toPredicate(root, builder));
